The event store test only asks for more events than are stored, so a batch limit that is ignored would go unnoticed. Cover the case where more events are waiting than one batch may hold, including that the remainder arrives in the following batch.

The current check calls `queryBatch(10)` with two stored rows and expects two ids back. That shows that batching returns rows, but says nothing about the limit itself. If `queryBatch` dropped its argument and returned every row, the result would still be two ids and the test would still pass. Yet the limit matters most when events have piled up, because a caller then has to work through them in several rounds.

I want a case where the limit is smaller than the number of rows. Three events named a, b and c with a limit of 2 are enough. The first call should give two texts and two ids, with a first and b second. An ignored limit would give three ids and fail on the size, and a query that took the newest rows first would fail on the event name. I check the sizes of both lists, because they are meant to be parallel, and a cut applied to only one of them would pair texts with the wrong ids.

The second half deletes the two returned ids and asks again with the same limit of 2. Only c should come back, alone. This pins down the loop of read, delete and read again: nothing is skipped and nothing already deleted reappears. It also covers a final batch that is only partly full.

I could lower the limit in the existing test instead, but its checks rely on both rows coming back in one batch, so a separate test with its own in-memory database is cleaner. I compare event names rather than fixed row ids, since the order of the events is what counts here. I also extend the comment beside the limit of 10 so that a reader knows where the smaller limit is covered. I expect `queryBatch` to honour its limit already, so production code probably needs no change, but running the new test has to confirm that.

@@ -39,7 +39,8 @@
         assertEquals(2, service.insertEvent(EventEntity(trackCode = "t2", content = """{"event":"b"}""", createdAt = 2)))
 
         // The limit of 10 is more than the two stored rows, so both come back, in insertion order,
-        // as parallel lists of JSON text and row ids.
+        // as parallel lists of JSON text and row ids. The next test covers a limit that is below
+        // the number of stored rows.
         val (contents, ids) = service.queryBatch(10)
         assertEquals(2, ids.size)
         val first = JSONObject(contents[0])
@@ -54,6 +55,29 @@
         service.deleteEvents(listOf(ids[0]))
         assertEquals(1, service.count())
         assertEquals("t2", db.getEventDao().getEventById(ids[1]).trackCode)
+        db.close()
+    }
+
+    @Test
+    fun aBatchStopsAtItsLimitAndLeavesTheRestForTheNextBatch() = runBlocking {
+        val db = NTDatabase.createInMemory(RuntimeEnvironment.getApplication())
+        val service = NTEventService(db.getEventDao())
+        service.insertEvent(EventEntity(trackCode = "t1", content = """{"event":"a"}""", createdAt = 1))
+        service.insertEvent(EventEntity(trackCode = "t2", content = """{"event":"b"}""", createdAt = 2))
+        service.insertEvent(EventEntity(trackCode = "t3", content = """{"event":"c"}""", createdAt = 3))
+
+        // Three rows are waiting and the limit is 2, so only the two oldest come back.
+        val (contents, ids) = service.queryBatch(2)
+        assertEquals(2, contents.size)
+        assertEquals(2, ids.size)
+        assertEquals("a", JSONObject(contents[0]).getString("event"))
+        assertEquals("b", JSONObject(contents[1]).getString("event"))
+
+        // Once those are deleted, the same call returns the one row that was left over.
+        service.deleteEvents(listOf(ids[0], ids[1]))
+        val (restContents, restIds) = service.queryBatch(2)
+        assertEquals(1, restIds.size)
+        assertEquals("c", JSONObject(restContents[0]).getString("event"))
         db.close()
     }
 
